When a pick-up or drop-off selection comes back with an error message, the listener still overwrites the stored coordinates and address, clears the saved apt code and starts an address lookup with whatever values arrived. A failed selection should leave the previous location, search text and apt code as they were, skip the lookup, and keep the error. Drop-off errors should be kept the same way pick-up errors already are.

Both callbacks receive an `err` string next to the coordinates and address, but neither one checks it. In `onLocationSelected` the code assigns `latitude` and `longitude` to the activity, copies `err` into `pendingResult`, writes the address into `edtlocationsearch`, blanks and commits `aptCode`, and then calls `resolveAddressFromLocation` with flag 0 unless the mode is "FS". `onLocationUpdated` works the same way for the drop-off fields and always resolves with flag 1. It ignores `err` completely, so a drop-off failure leaves no trace on the activity.

The weakness is that a failed pick is handled as if it were a real one. If the picker reports err = "Unable to fetch address" with latitude and longitude null and an empty address, the current code sets the activity's pick-up coordinates to null, empties the search box, wipes the apt code the user entered earlier, and passes null coordinates to `resolveAddressFromLocation`. Depending on that method's signature, the call probably either unboxes null and throws, or looks up a meaningless location. For drop-off, the valid earlier drop coordinates are lost in the same way.

I treat a non-null, non-empty `err` as a failed selection. In that case each callback still records the error in `pendingResult`, so whatever reads it later finds out about the failure. It logs the error and returns before it touches coordinates, address, search text, the apt code preference or the lookup. When `err` is null or empty, the flow is the same as today, so a successful pick with err = null and coordinates 12.97, 77.59 still sets the fields, clears `aptCode` and resolves with flag 0 (outside "FS") or flag 1 for drop-off. I thought about checking for null coordinates instead, but `err` is the signal the picker gives for exactly this case, and a coordinate check would still let the apt code be wiped when a failure happens to come with stale non-null values.

Drop-off now writes `err` into `pendingResult` too, matching pick-up. Callers will notice one change: a successful drop-off overwrites `pendingResult` with its own `err`, which is usually null. That seems right, because the field should describe the most recent selection. The comment that said `err` is not inspected becomes false, so I rewrite it. The drop-off comment promised the lookup "always" runs with flag 1, so it now says this happens once the pick succeeded. I log under a plain tag of my own instead of reusing the existing debug tag.

A test should check that an error pick-up leaves `latitude`, `longitude`, `currentAddress`, the search text and `aptCode` unchanged, sets `pendingResult` to the error, and never calls `resolveAddressFromLocation`. A second case should do the same for drop-off fields. A third should cover an empty-string `err`, which must still take the normal path, including the "FS" skip for pick-up.

@@ -31,10 +31,15 @@
             int fromHome,
             int fromPlay,
             int fromItems, String err) {
+        // err is stored on the activity as pendingResult. A non-empty err marks a failed pick,
+        // which must not replace the current pick-up location or clear the apt code.
+        this.activity.pendingResult = err;
+        if (err != null && !err.isEmpty()) {
+            Log.d("LocationUpdateWithApt", "Pick-up selection failed: " + err);
+            return;
+        }
         this.activity.latitude = latitude;
         this.activity.longitude = longitude;
-        // err is not inspected here; it is stored on the activity as pendingResult.
-        this.activity.pendingResult = err;
         Log.d("rowans picklatlong", this.activity.latitude + "," + this.activity.longitude);
         this.activity.currentAddress = address;
         this.activity.edtlocationsearch.setText(address);
@@ -59,9 +64,16 @@
 
     @Override
     public void onLocationUpdated(Double latitude, Double longitude, String address, int fromHome, int fromPlay, int fromItems, String err) {
+        // As for pick-up, err is stored as pendingResult and a non-empty err keeps the
+        // previous drop-off location without a lookup.
+        this.activity.pendingResult = err;
+        if (err != null && !err.isEmpty()) {
+            Log.d("LocationUpdateWithApt", "Drop-off selection failed: " + err);
+            return;
+        }
         this.activity.dropLatitude = latitude;
         this.activity.dropLongitude = longitude;
-        // Drop-off updates leave the stored apt code untouched and always resolve with flag 1.
+        // Drop-off updates leave the stored apt code untouched and resolve with flag 1 once the pick succeeded.
         this.activity.dropAddress = address;
 
         Objects.requireNonNull(activity);
